The list accessor on the message union only checks that the wrapped value is a List. A list built through an unchecked cast, holding elements of another type, still comes back as present, and callers then fail with ClassCastException while iterating. The accessor should report such a list as absent.

`arrayOfPayloadValidationExceptionDtoMessageUnion1()` tests only `value.value() instanceof List`, then casts to `List<PayloadValidationExceptionDtoMessageUnion1>`. The comment beside it admits the gap: element types are assumed, so a mismatched element throws ClassCastException only when it is read. A list with foreign elements can be wrapped through the public `of(List)` factory via a raw or unchecked cast. The accessor then promises a typed list it does not have.

Example: `of((List) Arrays.asList("x"))` today returns `Optional.of(["x"])`. A caller's `get(0)` binds the element to `PayloadValidationExceptionDtoMessageUnion1` and throws ClassCastException far from the cause. Every sibling accessor (`string()`, `asDouble()`, `payloadValidationExceptionDtoMessage()`) answers with an instanceof test and returns empty on a mismatch. The list accessor should follow the same contract: either the whole typed view is valid, or the Optional is empty.

I could try to reject bad lists in `of(List)`. That would change what the factory throws and still would not cover lists mutated afterwards. Checking at read time keeps construction unchanged and puts the guarantee where the cast happens. I will add a small private static helper that walks the list. It returns false on the first element that is non-null and not a `PayloadValidationExceptionDtoMessageUnion1`. The accessor requires both the List test and this helper. I will rewrite the misleading comment to match.

Null elements stay accepted. The factory's javadoc says they pass through unchecked, and a JSON null inside an array probably deserializes to a null element. An empty list is still present. Lists produced by the deserializer hold `PayloadValidationExceptionDtoMessageUnion1` instances, so reading `["x",2.0]` still yields a present list of size 2. A test should cover three cases: a raw list of strings gives an empty Optional, a list with a null element stays present, and a deserialized array still gives its elements.

@@ -113,9 +113,10 @@
      */
     @SuppressWarnings("unchecked")
     public Optional<List<PayloadValidationExceptionDtoMessageUnion1>> arrayOfPayloadValidationExceptionDtoMessageUnion1() {
-    	// Only the outer List type is tested; element types are assumed, so a mismatched element
-    	// throws ClassCastException only when it is read.
-    	if (value.value() instanceof List) {
+    	// The outer List type and every non-null element are tested, so a list holding anything
+    	// other than PayloadValidationExceptionDtoMessageUnion1 yields an empty Optional instead of
+    	// failing later with ClassCastException.
+    	if (value.value() instanceof List && holdsOnlyUnion1((List<?>) value.value())) {
     		return Optional.of((List<PayloadValidationExceptionDtoMessageUnion1>)value.value());
     	}
     	return Optional.empty();
@@ -130,6 +131,18 @@
     		return Optional.of((JsonNode)value.value());
     	}
     	return Optional.empty();
+    }
+
+    /**
+     * Returns true if every non-null element of the list is a PayloadValidationExceptionDtoMessageUnion1.
+     */
+    private static boolean holdsOnlyUnion1(List<?> list) {
+    	for (Object element : list) {
+    		if (element != null && !(element instanceof PayloadValidationExceptionDtoMessageUnion1)) {
+    			return false;
+    		}
+    	}
+    	return true;
     }
 
 
